The member access sheet doesn't say how much project access a non-admin member actually has. You have to go through the Each project card row by row to find out.

It also misleads when a workspace has no projects. The role hints still say "given below", "give more below" or "change any project below", but nothing appears below them.

Under the All projects chips, the sheet should show a short summary of how many of the workspace's projects the member can open. When there are no projects, it should show a note saying so. Admins, and workspaces that have projects, should otherwise see the same sheet as today.

In the non-admin branch the sheet shows several things in order. First come the "Workspace role" chips, then a role hint picked by exact match, then the project controls inside a group keyed V(1865231733). Those controls appear only if `membersState`'s projects list is non-empty. They are the "All projects" header and chips, then the "Each project" header with the project count and the FlowCard. After that group closes, `n.M0_2.d` adds the trailing space. Nothing else follows.

That causes two gaps. First, the sheet already builds `levels` for every project. A project counts as "none" when the member has no AccessCell for it or the cell's role is null. That list is only reduced to `sharedLevel` for the All projects chips. Nobody reading the sheet learns how many projects the member can open without scanning the card.

Second, with an empty projects list the whole block is skipped, and the hint sits right above the spacer. All three hint texts end with "below" and refer to controls that are not rendered. A guest with no projects reads "Guests see only the projects they're given below." and nothing follows.

For the summary I count the entries in `levels` that are not "none", right after the loop that builds it. The data is already there and computed the same way the sheet uses it everywhere else. No second pass over the member's cells is needed, so the summary cannot disagree with what the chips and card are built from. `levels` is a raw ArrayList, so I loop over it as Object and compare with `"none".equals(entry)`. Putting the literal first also handles any null cleanly, although the loop never adds one.

The summary text needs a few wordings, so it lives in a small private static helper, `accessSummary(grantedCount, projectCount)`, at the end of the class. With zero granted, it says there is no project access yet and points to the level choices above and per project below. When every project is granted, it says so. A single project gets its own wording so it doesn't read "all 1 projects". Otherwise it reads "Can open X of N projects." For N I pass `levels.size()`. That equals the number of projects in this pass, since the loop adds exactly one level per project.

I place the summary directly after the All projects chip row and before the "Each project" header, so it reads as a caption for the chips. It uses `hintStyle` and `g2.I_2.F(composer).s`, the same style and muted color as the role hint a few lines above. It passes 65530 as the last argument, the same value the hint call uses when it sets both color and style. Inside the `if` branch it is always emitted when the branch is active, so it does not change the group structure of that branch.

I considered deriving the summary from `sharedLevel` instead, for example "all projects at level X". But `sharedLevel` comes from three j4.l_2 helpers whose behaviour for mixed levels I would have to check first. A plain count avoids depending on that and answers the more useful question anyway.

For the empty case I could have turned the existing `if` into an if/else inside V(1865231733). An else branch that emits different content inside the same ungrouped block, however, breaks the convention the rest of this function follows. Each conditional region is wrapped by a V key and closed by p(false). So I leave the first group as it is and add a second sequential group, keyed V(1865262118), right after the first one closes. Inside it, an `if (!hasProjects)` emits the note. The group is closed by p(false) whether or not the note appears, so open and close stay paired on both paths.

Both groups must agree on whether there are projects. So I read `membersState.getValue()` once into `hasProjects` before V(1865231733) and use it for both conditions. The later `projects` and `projectCount` reads stay as they are, because they only run when the list is non-empty. The comment saying `projectCount` comes from a fresh read remains true.

The note text comes from a second helper, `emptyProjectsNote(role)`. For "guest" it explains that guests will see a project once it is shared with them here, which makes the "given below" hint meaningful later. Every other role gets a neutral line saying the workspace has no projects yet, so there is no project access to set. The match is exact, like the existing hint selection, so the roles that get the Members hint also get the neutral note.

As an example, take two projects where only the first has a cell, with role r. Today the sheet shows the chips and card but no caption. With the change, `levels` is [r, "none"], `grantedCount` is 1, and the summary reads "Can open 1 of 2 projects." If both cells carry a role, it reads "Can open all 2 projects." Take a guest in a workspace with no projects. Today the sheet ends at the guest hint. With the change, the guest note follows it, and then the same spacer as before.

The admin branch is untouched: it still shows the single "Workspace …s can open and manage every project." line and closes both groups. The header row, the email line, the role chips and the hint selection also stay exactly as they are. Callers build this class with the same eight constructor arguments, and nothing about that changes.

Two comments need updating. The class comment should mention the summary line and the empty note. The `membersState` field comment says an empty list hides both sections, and should add that a note now appears in their place. The comment that the spacer is emitted whether or not there are projects is still accurate.

A test should pin down a few cases. The summary should read "No project access yet…" when every level is "none", "Can open the only project." for one granted project, "Can open all N projects." when every project is granted, and "Can open X of N projects." for a mix. The empty note should appear only when the projects list is empty, with the guest wording for "guest" and the neutral wording for "viewer", "member" and any other role. With no projects, nothing from the All projects and Each project sections should be emitted. Composing twice, with and then without projects, should not unbalance the composer's groups.

@@ -2,7 +2,9 @@
  * Builds the body of a bottom sheet for one workspace member's access. It starts with a header row
  * showing the avatar, name and email. After that it shows either a one-line note for workspace
  * admins, or role chips, a role-specific hint and, when the workspace has projects, an All
- * projects chip row and an Each project card. Chip and card contents come from
+ * projects chip row with a line summarising how many projects the member can open, and an Each
+ * project card. Without projects the hint is followed by a short note saying there are none.
+ * Chip and card contents come from
  * MemberAccessSheetLambda and FlowContentLambda, which receive the same scope, view model,
  * workspace id, onDismiss and the two holders, so those holders are shared across the sheet.
  * Layout nodes are emitted through explicit composer calls, so group openings and closings must
@@ -35,7 +37,7 @@
    public final N.g0_2 selectedRoleState;
    /**
     * Read for the project list; an empty projects list hides both the All projects and the Each
-    * project sections.
+    * project sections and shows a note about the missing projects in their place.
     */
    public final N.g0_2 membersState;
 
@@ -187,10 +189,12 @@
             String hint = x4.k_2.a(role, "guest") ? "Guests see only the projects they're given below." : (x4.k_2.a(role, "viewer") ? "Viewers can look at open projects; give more below." : "Members can edit open projects; change any project below.");
             I0.K_2 hintStyle = g2.I_2.L(composer).o;
             H6.b(hint, null, g2.I_2.F(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            // Read once so the project sections and the empty note below agree on the same value.
+            boolean hasProjects = !((WorkspaceAccess)membersState.getValue()).projects.isEmpty();
             composer.V(1865231733);
             // When projects is empty both project sections are skipped, but the V(1865231733)
             // group is still closed below.
-            if (!((WorkspaceAccess)membersState.getValue()).projects.isEmpty()) {
+            if (hasProjects) {
                Iterable projects = ((WorkspaceAccess)membersState.getValue()).projects;
                ArrayList levels = new ArrayList<>(j4.n_2.t0(projects, 10));
 
@@ -208,11 +212,23 @@
                   levels.add(level);
                }
 
+               // Every level other than "none" counts as a project the member can open, so
+               // [r, "none"] gives 1.
+               int grantedCount = 0;
+               for (Object entry : levels) {
+                  if (!"none".equals(entry)) {
+                     grantedCount++;
+                  }
+               }
+
                // Derived from the whole levels list through three j4.l_2 helpers and passed to
                // FlowContentLambda for the All projects chips.
                String sharedLevel = (String)j4.l_2.S0(j4.l_2.Y0(j4.l_2.c1(levels)));
                FlowUiComponents.GroupHeader("All projects", null, 0L, null, null, 0L, null, 0L, null, null, null, composer, 6, 0, 2046);
                s.K_2.a(null, s.o_2.g(chipSpacing), null, 0, 0, null, V.b_2.c(-1061387259, new FlowContentLambda(selectedRoleState, repository, sharedLevel, member, workspaceId, scope, onDismiss, membersState), composer), composer, 1572912, 61);
+               // Captions the All projects chips with how far the member's access reaches, in the
+               // same style and muted color as the role hint.
+               H6.b(accessSummary(grantedCount, levels.size()), null, g2.I_2.F(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                // Taken from a fresh read of membersState and shown in the Each project header.
                Integer projectCount = ((WorkspaceAccess)membersState.getValue()).projects.size();
                FlowUiComponents.GroupHeader("Each project", null, 0L, null, projectCount, 0L, null, 0L, null, null, null, composer, 6, 0, 2030);
@@ -220,6 +236,15 @@
             }
 
             composer.p(false);
+            // The role hints above point at project controls below; without projects there are
+            // none, so a note takes their place. It has its own V group, closed by p(false) on
+            // both paths, like the project sections above.
+            composer.V(1865262118);
+            if (!hasProjects) {
+               H6.b(emptyProjectsNote(role), null, g2.I_2.F(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+
+            composer.p(false);
             // Emitted after the role section whether or not there are any projects.
             n.M0_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 8), composer, 6);
             composer.p(false);
@@ -234,4 +259,31 @@
 
       return i4.B_2.a;
    }
+
+   /**
+    * Text shown under the All projects chips. Example: one granted level out of two projects gives
+    * "Can open 1 of 2 projects."
+    */
+   private static String accessSummary(int grantedCount, int projectCount) {
+      if (grantedCount == 0) {
+         return "No project access yet; choose a level above or per project below.";
+      } else if (grantedCount == projectCount) {
+         return projectCount == 1 ? "Can open the only project." : "Can open all " + projectCount + " projects.";
+      } else {
+         return "Can open " + grantedCount + " of " + projectCount + " projects.";
+      }
+   }
+
+   /**
+    * Note shown in place of the project sections when the workspace has no projects. The role is
+    * matched exactly, like the role hint: guest gets its own text and every other role the
+    * general one.
+    */
+   private static String emptyProjectsNote(String role) {
+      if (x4.k_2.a(role, "guest")) {
+         return "There are no projects yet. Guests will see a project once it's shared with them here.";
+      }
+
+      return "This workspace has no projects yet, so there is no project access to set.";
+   }
 }
